A component on a messages screen cannot contain other components. `Component` passes attach, detach, pause, resume, configuration changes and destruction to its own callbacks only, so one built from smaller ones has to repeat every call for each part. A forgotten call leaves a part running, with its subscriptions alive, after the screen is gone.

Let a component take others as children that follow its lifecycle, including view destruction and final destruction, with teardown in the reverse of the order they were added. The owner still creates and places child views. Components without children must behave as they do now.

`Component` describes itself as a piece of a messages screen, but it has no notion of a piece made of other pieces. `onAttach`, `onDetach`, `onPause`, `onResume` and `onConfigurationChanged` are empty open functions, and `destroyView` and `destroy` deal only with the component's own view and subscriptions. A component that creates another one inside itself must therefore override each of these callbacks and repeat the call by hand. `MsgViewHeaderComponent` overrides both `onDestroyView` and `onDestroy`, and it probably does so partly for that purpose, though I still have to check this.

The costly mistake is a forgotten `destroy`. Take a host that creates components A and B and overrides nothing. Today `host.destroy()` runs `destroyView`, `release` and `onDestroy` on the host, disposes the host's `disposables` and sets its `isDestroyed`. A and B hear nothing: `isDestroyed` stays false on both, and whatever they subscribed to stays subscribed. With A and B registered in that order, the same call destroys B, then A, and only then runs the host's `release` and `onDestroy`. A pause shows the same difference: `host.onPause()` reaches neither child today, and afterwards it reaches B and then A.

I want registration to read like `bindTo` and `disposeOnRemove`, which are extension functions that return their receiver. So I add `childOf(host)`, which is generic over the component type, and a host can keep a typed property initialised in one expression. The base class fields are already initialised when a subclass initialiser runs, so passing `this` at that point is safe. The registration itself goes into an internal function, next to the internal functions that accept subscriptions.

The alternative is to turn the lifecycle callbacks into final functions that forward to children and then call new protected hooks. That would guarantee forwarding, but every existing override of `onPause` or `onResume`, if there are any, would stop compiling. I keep the functions open and put the forwarding in their base bodies. The price is that an override in a component with children has to call super, and I state that in the comment above `onAttach`. An existing override that skips super loses nothing, because no component has registered children yet. View destruction and final destruction do not carry this condition, since `destroyView` and `destroy` are not open.

Order matters in teardown. In `destroyView` I first clear the host's view subscriptions, so they can no longer push values into children that are going away. Then I destroy the child views, and only after that call the host's `onDestroyView`, which may drop the containers that hold them. In `destroy`, children go before `release`, because the host may let go of its view controller there. `onAttach`, `onResume` and `onConfigurationChanged` run in the order of registration, while `onPause`, `onDetach` and both kinds of destruction run in reverse, so a later child that relies on an earlier one is stopped first.

A child can also be destroyed before its host, for example when a part of the screen is replaced. It then has to leave the host's list, otherwise the host would keep it in memory and keep calling `onResume` on it. For that reason each child remembers its `host`, and `destroy` removes it from `host.children`. That removal can happen while the host is walking the list, so both iteration helpers work on a copy. A child destroyed by a sibling's callback may still receive the call in progress, but none after that.

Registration has two special cases. A component that already has a host is rejected by `require`, because two hosts would deliver every callback twice. If the host is already destroyed, the new child is destroyed at once, since nothing would ever end it later. A child registered from the host's own `release` or `onDestroy` falls between these cases and is not destroyed, and I accept that because building new parts during teardown makes little sense.

I leave two things to the host on purpose. It still calls `createView` for each child, because only the host knows which container the child belongs in and which saved state to pass. A child registered while the host is already resumed also gets only the later calls. Replaying the current state would need flags set in the open callbacks, and those flags would be wrong in any override that skips super. The comment on `childOf` says both.

A test should use a host with two recording children and pin the order for resume, pause, `destroyView` and `destroy`. It should also check that a subscription held by a child through `disposeOnRemove` is disposed by `host.destroy()`, that a child destroyed on its own gets no later `onResume`, that a second `childOf` on a live child throws `IllegalArgumentException`, and that registering with a destroyed host leaves the child destroyed. A host without children should produce exactly the calls it produces today.

@@ -12,11 +12,14 @@
 /**
  * A piece of a messages screen: it makes its view on demand, follows its host's lifecycle and keeps
  * the subscriptions it makes, disposing those bound to the view when the view goes and the others
- * when the component is destroyed.
+ * when the component is destroyed. It may be built from child components, which then follow its own
+ * lifecycle, see [childOf].
  */
 abstract class Component {
     private val viewDisposables = CompositeDisposable()
     private val disposables = CompositeDisposable()
+    private val children = ArrayList<Component>()
+    private var host: Component? = null
     private var hasView = false
     var isDestroyed = false
         private set
@@ -37,21 +40,36 @@
         if (hasView) {
             hasView = false
             viewDisposables.clear()
+            forEachChildReversed { it.destroyView() }
             onDestroyView()
         }
     }
 
     open fun onDestroyView() {}
 
-    open fun onAttach() {}
+    /**
+     * This and the next four callbacks are passed on to the child components, so a component that has
+     * children must call super when it overrides them.
+     */
+    open fun onAttach() {
+        forEachChild { it.onAttach() }
+    }
 
-    open fun onDetach() {}
+    open fun onDetach() {
+        forEachChildReversed { it.onDetach() }
+    }
 
-    open fun onPause() {}
+    open fun onPause() {
+        forEachChildReversed { it.onPause() }
+    }
 
-    open fun onResume() {}
+    open fun onResume() {
+        forEachChild { it.onResume() }
+    }
 
-    open fun onConfigurationChanged(newConfig: Configuration?) {}
+    open fun onConfigurationChanged(newConfig: Configuration?) {
+        forEachChild { it.onConfigurationChanged(newConfig) }
+    }
 
     /** Lets go of what the component holds for its view controller. */
     open fun release() {}
@@ -61,10 +79,28 @@
     fun destroy() {
         if (isDestroyed) return
         destroyView()
+        forEachChildReversed { it.destroy() }
         release()
         onDestroy()
         disposables.dispose()
         isDestroyed = true
+        host?.children?.remove(this)
+        host = null
+    }
+
+    // Both walk a copy, as a child leaves the list when it is destroyed.
+    private fun forEachChild(action: (Component) -> Unit) = children.toList().forEach(action)
+
+    private fun forEachChildReversed(action: (Component) -> Unit) = children.toList().asReversed().forEach(action)
+
+    internal fun addChildComponent(child: Component) {
+        require(child.host == null) { "${child.javaClass.simpleName} already has a host" }
+        if (isDestroyed) {
+            child.destroy()
+        } else {
+            child.host = this
+            children.add(child)
+        }
     }
 
     internal fun addViewDisposable(d: Disposable) {
@@ -81,3 +117,9 @@
 
 /** Disposes the subscription when the component is destroyed. */
 fun Disposable.disposeOnRemove(component: Component): Disposable = also { component.addDisposable(it) }
+
+/**
+ * Makes the component a child of the host: it gets the host's later lifecycle calls and is destroyed
+ * with it. The host still creates the child's view, and calls it got earlier are not repeated.
+ */
+fun <T : Component> T.childOf(host: Component): T = also { host.addChildComponent(it) }
